While a table's columns are being brought in line with a new field list, the progress screen shows only the fixed text "Belgeler Aktarılıyor... Lütfen Çıkmayınız..". The user cannot tell a slow server from a frozen app, and may close it in the middle of a table rebuild. A table that could not be updated leaves no sign on the screen either.

Below that general text, the screen should name the table and the work in hand, show that a wait for the server is still running, and say when a table could not be updated. The way tables are changed must stay as it is.

The function sets the progress text when it starts, to "Belgeler Aktarılıyor...\nLütfen Çıkmayınız..", and then does quite different kinds of work under that same text. It waits for the server to answer a type query, it goes through the added columns, and it runs a set of statements that back up, drop, recreate and refill a table. The only outcome message is a `Log.d` call in the catch block, which a user never reads.

The wait is the weakest spot. Both type lookups poll with `while (!TableUz.serviceCheck) delay(50)`, and this loop has no upper limit. On a slow connection the screen stays the same for as long as the server takes. The rebuild is the worst moment for a user to lose patience, because it drops the real table and copies the data back. The text does ask the user not to leave, but it gives no reason to believe that anything is happening.

I want to keep the general text as it is and put the detail below it. The warning not to exit matters during every step, so replacing it with a step name would lose something useful. Every message I write therefore starts with the same two lines, followed by a blank line and the specific part. A table whose field list is already current still shows exactly the text it shows today.

The simplest approach would be a few more `ProgressTextChange` calls with literal strings placed in the function. That would repeat the general text in each call, and both polling loops would need the same elapsed-time logic. The function already mixes SQL building with control flow, so I prefer a small private class, `AnlikTabloIlerleme`, that holds the form, the table name and the wording. The function then only says what it is doing: `servisBekle`, `kolonEkle`, `yenidenOlustur` or `guncellenemedi`.

The type lookup happens once for added columns and once for removed columns, so a table that has both goes through two rounds. Without a counter the user would see the same lookup message twice and might think that the work had started over. I count each lookup as the start of a phase and show "Aşama 1/2" and "Aşama 2/2", but only when both kinds of change exist. Because the counter moves when a lookup starts, a failed first lookup does not throw off the number of the second phase.

Take a table TBLX with the old list A;B;C and the new list A;C;D, so that `Yeni` is [D] and `Eski` is [B]. Today the screen shows the two general lines from start to end. With the new lines it adds "Tablo: TBLX (Aşama 1/2)" with "Kolon tipleri sunucudan alınıyor...", and once the types arrive, "Kolon ekleniyor (1/1): D". The second phase shows the lookup text again under "Aşama 2/2", then "Tablo yeniden oluşturuluyor..." with "Kaldırılan kolonlar: B". When all of this succeeds, the general text comes back on its own.

For the wait itself I show the elapsed seconds. If the server needs a little over three seconds, the line grows to "(1 sn)", "(2 sn)" and "(3 sn)", where today nothing moves. The loop still polls every 50 milliseconds, which is up to twenty passes a second, so I rewrite the text only when the whole second has changed. I measure with `System.nanoTime()` because a correction of the device clock during a sync would otherwise make the number jump. If `serviceCheck` is already true, the loop body never runs and no delay is added, as now.

The removed columns need a limit, because a field list can be long and the progress area is probably small. I show at most three names and summarise the rest, so five removed columns B, E, F, G and H read "B, E, F ve 2 kolon daha". An empty stored list may also produce a blank name, depending on how `toList` splits it. I leave blank names out of the text and drop the whole line when no name remains. This affects only the display, since the function keeps using its own `Eski` list.

A failed lookup needs a different ending. The comment beside `yapiDegismedi` says that the table does not change in that case, that `FIELD_LIST` stays old, and that the next transfer tries again. The user should know this, so the final message is "TBLX tablosu güncellenemedi." followed by "Sonraki aktarımda yeniden denenecek.". I choose between this message and the general text after `degisTabloStr` has been extended, so the display call comes after the bookkeeping. The warning stays until something else sets the progress text, which is probably the next table.

Exceptions need care because my own messages create a new problem there. If an `ALTER TABLE` throws, the screen would otherwise keep saying that column D is being added although the function has given up. The catch block therefore shows the same failure message after its log line. The comment there says that exceptions are only logged, so it has to change too, while its remark about `dbEsitleErrorKontrol` remains true.

That call in the catch block must not become a new source of errors. Today a failing cast of `appContext`, or a failing first `ProgressTextChange`, ends in the catch block and is logged. If the catch block simply repeated the display call, the same failure could escape from the function. I keep a nullable `acikIlerleme` outside the `try` and assign it only after the first text has been shown. Until then the catch block does nothing beyond logging.

I also take the form once, at the start, with the same `appContext!! as BtAltForm` expression as before. Reading `appContext` again for every message would add a chance to fail between two column additions, if the global were cleared in the meantime. Holding the reference in a local object for the length of one call seems a fair price. The new calls run in the same coroutine as the existing one, so they should be as safe as that first call with regard to threads.

One thing still has to be checked on a device. If this coroutine runs on the main thread and the SQL calls block it, the rebuild message may not be drawn until the rebuild is over. I do not add extra delays for this, because they would slow down every column for the sake of a display question. The waiting text does not have this problem, since `delay` gives the thread back on each pass.

Tests should pin down the sequence of texts passed to `ProgressTextChange`. The useful cases are an unchanged list, which gives only the general text, the A;B;C to A;C;D example with both phases, and a table with added columns only, where no phase number appears. A lookup with an `errorCode` other than "0" should end with the failure message, and so should an exception after the first text. A summary of exactly three removed columns should carry no "kolon daha", and a summary of four should say "ve 1 kolon daha".

@@ -23,6 +23,91 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+// Writes the progress text while one table is checked. The general transfer text always stays on
+// top. While the structure is being changed, the lines below it name the table and the work in
+// hand.
+private class AnlikTabloIlerleme(private val form: BtAltForm, private val tName: String) {
+    private val yeniKolonlar = ArrayList<String>()
+    private val eskiKolonlar = ArrayList<String>()
+    private var asama = 0
+    private var eklenen = 0
+
+    // Added columns make up one phase and removed columns another.
+    fun planla(yeni: List<String>, eski: List<String>) {
+        yeniKolonlar.addAll(yeni)
+        eskiKolonlar.addAll(eski)
+    }
+
+    fun genel() {
+        form.ProgressTextChange(GENEL_YAZI)
+    }
+
+    // Waits for the type lookup that starts each phase and shows how long it has been running.
+    suspend fun servisBekle(sorgu: BtQuery) {
+        asama++
+        isYaz("Kolon tipleri sunucudan alınıyor...")
+
+        val baslangic = System.nanoTime()
+        var yazilanSaniye = 0L
+
+        while (!sorgu.serviceCheck) {
+            delay(50)
+
+            // The loop polls many times a second, but the text changes only with the second.
+            val saniye = (System.nanoTime() - baslangic) / 1_000_000_000L
+            if (saniye > yazilanSaniye) {
+                yazilanSaniye = saniye
+                isYaz("Kolon tipleri sunucudan alınıyor... ($saniye sn)")
+            }
+        }
+    }
+
+    fun kolonEkle(kolon: String) {
+        eklenen++
+        isYaz("Kolon ekleniyor ($eklenen/${yeniKolonlar.size}): $kolon")
+    }
+
+    fun yenidenOlustur() {
+        // An empty stored list can give a blank name, which is of no use on the screen.
+        val adlar = eskiKolonlar.filter { it.isNotBlank() }
+
+        var yazi = "Tablo yeniden oluşturuluyor..."
+        if (adlar.isNotEmpty())
+            yazi += "\nKaldırılan kolonlar: " + kolonOzeti(adlar)
+
+        isYaz(yazi)
+    }
+
+    fun guncellenemedi() {
+        form.ProgressTextChange(
+            "$GENEL_YAZI\n\n$tName tablosu güncellenemedi.\nSonraki aktarımda yeniden denenecek."
+        )
+    }
+
+    private fun isYaz(yazi: String) {
+        var baslik = "Tablo: $tName"
+
+        // The phase is shown only when the table has both added and removed columns.
+        if (yeniKolonlar.isNotEmpty() && eskiKolonlar.isNotEmpty())
+            baslik += " (Aşama $asama/2)"
+
+        form.ProgressTextChange("$GENEL_YAZI\n\n$baslik\n$yazi")
+    }
+
+    // Long lists are cut so that the text still fits on the screen.
+    private fun kolonOzeti(kolonlar: List<String>): String {
+        val gorunen = kolonlar.take(EN_COK_KOLON).joinToString(", ")
+        val kalan = kolonlar.size - EN_COK_KOLON
+
+        return if (kalan > 0) "$gorunen ve $kalan kolon daha" else gorunen
+    }
+
+    companion object {
+        private const val GENEL_YAZI = "Belgeler Aktarılıyor...\nLütfen Çıkmayınız.."
+        private const val EN_COK_KOLON = 3
+    }
+}
+
 suspend fun CoroutineScope.anlikTabloKontrol(
     tName: String,
     FieldList: String, silTable: Double,
@@ -35,8 +120,14 @@
     TabloKontrolIndex: Ref.IntRef,
     corList : ArrayList<CoroutineScope>
 ) {
+    // Stays null until the first text is shown, so the catch block does not repeat a display call
+    // that has just failed.
+    var acikIlerleme: AnlikTabloIlerleme? = null
+
     try{
-        (appContext!! as BtAltForm).ProgressTextChange("Belgeler Aktarılıyor...\nLütfen Çıkmayınız..")
+        val ilerleme = AnlikTabloIlerleme(appContext!! as BtAltForm, tName)
+        ilerleme.genel()
+        acikIlerleme = ilerleme
 
         val Kolon_k = BtQuery()
 
@@ -59,6 +150,8 @@
                 OldList.asSequence().filter { i -> !YeniList.contains(i) }.forEach { Eski.add(it) }
                 // servis kolon tiplerini veremezse tablo değişmez; FIELD_LIST eski kalır, sonraki aktarım yeniden dener
                 var yapiDegismedi = false
+
+                ilerleme.planla(Yeni, Eski)
 
 
                 // Added columns are created before the rebuild below, so its INSERT can select
@@ -71,8 +164,7 @@
                     TableUz.sql.text = "SELECT TOP 1 * FROM $tName"
                     TableUz.Open()
 
-                    while (!TableUz.serviceCheck)
-                        delay(50)
+                    ilerleme.servisBekle(TableUz)
 
                     totalMB.element += TableUz.totalMB
                     webServiceSure.element += TableUz.webServiceTime
@@ -80,6 +172,8 @@
 
                     if (TableUz.errorCode == "0") {
                         for (uz in Yeni) {
+                            ilerleme.kolonEkle(uz)
+
                             val ty = DetayKelimeKontrol(uz, TableUz.KolonTipList())
 
                             val q = BtQuery()
@@ -130,8 +224,7 @@
                     TableUz.sql.text = "SELECT TOP 1 * FROM $tName"
                     TableUz.Open()
 
-                    while (!TableUz.serviceCheck)
-                        delay(50)
+                    ilerleme.servisBekle(TableUz)
 
                     totalMB.element += TableUz.totalMB
                     webServiceSure.element += TableUz.webServiceTime
@@ -171,6 +264,8 @@
 
                         val SQL4 = "DROP TABLE $tName" + "_BACKUP"
                         slist.add(SQL4)
+
+                        ilerleme.yenidenOlustur()
 
                         // Backup, drop, recreate, copy back and drop backup run together through
                         // TransactionSQL, in the order they were added.
@@ -189,13 +284,20 @@
                 // The table is reported as changed whenever the lists differed, even when the
                 // structure was left as it was.
                 degisTabloStr.element += "$tName;"
+
+                // The failure text stays on the screen until the next progress text replaces it.
+                if (yapiDegismedi)
+                    ilerleme.guncellenemedi()
+                else
+                    ilerleme.genel()
             }
         }
     }
     catch (ex : Exception){
-        // Exceptions are only logged here. Unlike the hareket steps, they do not set
-        // dbEsitleErrorKontrol.
+        // Exceptions are logged and shown in the progress text here. Unlike the hareket steps,
+        // they do not set dbEsitleErrorKontrol.
         Log.d("DBAktar", "Tablo Kolon Kontrol Hata -> $tName")
+        acikIlerleme?.guncellenemedi()
     }
     finally {
         // The step index advances after both success and failure.
